When a saved comment has several pictures, tapping any of them in the strip opens the full-screen viewer at the first one. Someone who taps the third thumbnail has to page to it by hand, which makes the strip feel broken.

Tapping a thumbnail of a saved comment should open the viewer at that same picture, with the comment's other pictures still available there. Tapping the strip beside the thumbnails should go on opening the first picture. The start position must never point past the comment's current pictures. Screens that use the adapter should need no change.

The strip of pictures under a saved comment has a single click listener, and it sits on the whole of holder.picLayout. Its onClick builds an Intent for BigPictureActivity and always puts 0 in image_index. The listener has no idea which thumbnail was under the finger, so the viewer is always asked for the first picture. That is the entire cause: the information is lost because the tap is caught one level too high.

The thumbnails are already separate views. showCameraImageList inflates a choose_imageview for each URL, adds it to linear and loads picList.get(j).mPicUrl into it. At that moment j is exactly the number the viewer needs, but nothing records it. None of these views gets a listener there, so the tap probably falls through to the strip behind them.

Take a comment with three pictures. Tapping the third one today sends the full list in image_urls and 0 in image_index. With a listener per thumbnail the same tap sends the same list and 2. Tapping the second sends 1. Tapping the first still sends 0, so a comment with only one picture behaves just as it does now, and the difference appears only where the present result is wrong.

I could keep the one listener on the strip and work out the child from touch coordinates. That means recording the last touch, allowing for margins, and walking the children on every tap, all to recover a number the loop already holds. Setting a listener on each inflated view while j is at hand is shorter and leaves hit testing to the framework, which does it properly.

Another way is to store j as the view's tag and share one listener between all thumbnails. It works, but then the strip, which has no such tag, needs a special case in the handler. I prefer a small listener class that takes its start index in the constructor. The strip and the thumbnails then differ only in the number they pass, and the code that builds the Intent exists once.

The strip keeps its own listener with index 0. There may be room around the thumbnails, for example to the right of a single short picture, and a tap there opens the viewer today. Dropping that listener would turn a working tap into a dead one. A clickable child consumes its own tap, so a touch on a thumbnail does not also reach the strip and start the activity twice.

The type of the picture list shapes the helper. The Intent call passes illustrateUrlList directly to putExtra, so its declared type must be one that putExtra accepts, and a plain List is not. If I handed the listener the List that showCameraImageList takes today, the call would not compile without a cast. Passing the whole ShoppingCommentDetailsInfo lets the listener use the same field expression as now, so the extra reaches the viewer in the same form.

That is why showCameraImageList should take the row's item instead of the bare list. It reads picList from the item itself, and the null check that follows still guards the same value. The method is private, so the new signature concerns only its call in getView. The comment screen builds the adapter with its list and itself as listener, and it neither needs to know about this nor has to implement anything new.

Holding the item changes one subtle thing. At present onClick calls list.get(position) when the tap happens, so if the adapter's list is altered before the row is bound again, the viewer can receive the pictures of a different product. A listener that keeps the item opens the comment whose thumbnails were drawn. With an index that has meaning only for that comment, this is the safer pairing, and for a list that has not changed the two are the same.

The item is still mutable, though, and I read illustrateUrlList at the time of the tap. The old constant 0 could not go stale in the way a captured 2 can. Suppose three thumbnails are bound and the comment's list is then replaced by one with a single picture: index 2 would point past its end, and how the viewer handles that would have to be checked. So the listener compares its index with the current size and falls back to 0 when it does not fit. In that example it sends 0, which is what the present code sends.

The same check has to tolerate a null list. The strip is shown only when the size is not 0, so null is unlikely at tap time, but calling size() without a test would add a crash that today's handler does not have in itself. With the null test in front, such a tap still starts the activity with the same extras as now: a null image_urls and index 0. I do not want to decide anything new for that case.

Recycled rows need no extra care. linear.removeAllViews() runs before the thumbnails are rebuilt, so old views go together with their listeners, and the strip's listener is replaced each time a row with pictures is bound. Dragging the strip should be unaffected too: a HorizontalScrollView takes over a touch once it moves far enough, and the child's press is cancelled. The other extras, is_local false and intent_need_pichead false, stay as they are, since these are still the remote pictures of a saved comment.

Three comments go out of date and have to follow. The header says the strip opens BigPictureActivity when tapped, which no longer tells the whole story. The one on showCameraImageList should mention the tap on each picture and where the list comes from. The one in getView says any tap opens the viewer at index 0, which becomes true only for taps beside the thumbnails.

A test should bind a row with three pictures, click each child of the strip, and check that the started Intent carries image_index 0, 1 and 2 with the full list each time. Clicking the strip itself should give 0. Shortening the item's list after binding and then clicking the third child should also give 0. One thing to confirm by hand is that BigPictureActivity really opens at image_index when it is not 0, since this strip always sends it 0 at present; the name of the extra suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ordered product for the comment screen, with a thumbnail, the name and
  * "price x quantity". When canCommentFlg is set it shows the saved comment, its time, any seller
- * reply and a strip of remote pictures that opens BigPictureActivity when tapped. Otherwise it
+ * reply and a strip of remote pictures. Tapping a picture opens BigPictureActivity at that picture,
+ * and tapping the strip beside the pictures opens it at the first one. Otherwise it
  * shows an input box and a strip of locally picked images, and sends typed text and taps to
  * whichever listener the constructor received. The shared field indextag is set by a touch on a
  * row's box and then read by that row's text watcher, so text is only reported once its box has
@@ -91,10 +92,12 @@
 	/**
 	 * Clears linear first so a recycled row keeps none of the previous row's images. It then
 	 * inflates one choose_imageview per URL, using linear for layout params without attaching,
-	 * adds it by hand and loads the URL. A null list leaves linear as it was.
-	 */
-	private void showCameraImageList(List<PicUrlInfo> picList, LinearLayout linear)
-	{
+	 * adds it by hand and loads the URL. The URLs are those of the item's saved comment, and each
+	 * picture opens the viewer at its own index when tapped. A null list leaves linear as it was.
+	 */
+	private void showCameraImageList(ShoppingCommentDetailsInfo item, LinearLayout linear)
+	{
+		List<PicUrlInfo> picList = item.shoppingcomment.illustrateUrlList;
 		if (picList != null)
 		{
 			linear.removeAllViews();
@@ -103,6 +106,8 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.choose_imageview, linear, false);
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.choose_imageview);
+				// A clickable picture consumes its tap, so the listener on the strip does not run too.
+				view.setOnClickListener(new CommentPictureClickListener(item, j));
 				linear.addView(view);
 				ImageLoader.getInstance().displayImage(picList.get(j).mPicUrl, imageView, options);
 			}
@@ -199,22 +204,11 @@
 					&& list.get(position).shoppingcomment.illustrateUrlList.size() != 0)
 			{
 				holder.picScrollView.setVisibility(View.VISIBLE);
-				showCameraImageList(list.get(position).shoppingcomment.illustrateUrlList, holder.picLayout);
-				// The listener sits on the whole strip, so any tap opens the viewer at index 0
-				// with the remote URLs (is_local false).
-				holder.picLayout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						Intent intent = new Intent(mContext, BigPictureActivity.class);
-						intent.putExtra("image_urls", list.get(position).shoppingcomment.illustrateUrlList);
-						intent.putExtra("is_local", false);
-						intent.putExtra("image_index", 0);
-						intent.putExtra("intent_need_pichead", false);
-						mContext.startActivity(intent);
-					}
-				});
+				showCameraImageList(list.get(position), holder.picLayout);
+				// Each picture has its own listener. This one gets the taps that land on the strip
+				// beside the pictures, and opens the viewer at the first picture.
+				holder.picLayout.setOnClickListener(
+						new CommentPictureClickListener(list.get(position), 0));
 			} else
 			{
 				holder.picScrollView.setVisibility(View.GONE);
@@ -350,6 +344,42 @@
 	}
 
 	/**
+	 * Opens BigPictureActivity with all remote pictures of one saved comment (is_local false),
+	 * starting at the given index. It keeps the item and not the row position, so the viewer shows
+	 * the comment whose pictures were drawn even if the adapter's list has changed since.
+	 */
+	private class CommentPictureClickListener implements View.OnClickListener
+	{
+		private final ShoppingCommentDetailsInfo item;
+		private final int index;
+
+		CommentPictureClickListener(ShoppingCommentDetailsInfo item, int index)
+		{
+			this.item = item;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// The pictures are read at tap time and may be fewer than when the row was bound. An
+			// index that no longer fits falls back to the first picture.
+			List<PicUrlInfo> picList = item.shoppingcomment.illustrateUrlList;
+			int startIndex = 0;
+			if (picList != null && index < picList.size())
+			{
+				startIndex = index;
+			}
+			Intent intent = new Intent(mContext, BigPictureActivity.class);
+			intent.putExtra("image_urls", item.shoppingcomment.illustrateUrlList);
+			intent.putExtra("is_local", false);
+			intent.putExtra("image_index", startIndex);
+			intent.putExtra("intent_need_pichead", false);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Edit-mode callbacks: onAdd on a thumbnail tap and onApplyDetail with a row's typed text.
 	 */
 	public interface ChooseBtnClickListener
